Shares with long content can fail to go out. A Weibo status is sent as the full text plus the link, however long that is, and a WeChat message takes the title, description and thumbnail at whatever size the screen hands over. Both services put limits on these, and over them the share is refused, for WeChat without any sign to the user. Make oversized shares fit: shorten the text with a trailing ellipsis, scale the WeChat thumbnail down, and always keep the link whole. Content already within the limits must go out exactly as it does today.

Today the Weibo status is built with text + " " + url and handed straight to the update endpoint. Nothing looks at the length first. The WeChat route is the same in spirit: message.title and message.description are assigned from the arguments, and the thumbnail goes through setThumbImage at whatever size it arrives.

Both services have ceilings. Weibo takes 140 full-width characters and counts ASCII as half of one. The WeChat SDK checks a message before sending it, and as I know its rules, the bounds are 512 characters for a title, 1024 for a description and 32 KB for the encoded thumbnail. These figures come from the services and not from this code, so they deserve one look against the SDK version in the build.

The consequences differ. On Weibo the user goes through the whole login and then the endpoint probably refuses the status, which is a poor moment to learn that the text was too long. On WeChat it is worse: the result of api.sendReq(request) is dropped, so a message the SDK rejects simply vanishes. The user taps share and nothing happens.

The inputs that reach these limits are ordinary. One screen posts whatever the user typed into a text field, several others pass a business or venue description as the shared content, and the web view screen passes a bitmap as the thumbnail. None of the callers I know of says anything about length, and asking each of them to learn the rules of two services would spread the same knowledge over many activities. This class is where the services are known, so the fitting belongs here.

I considered refusing long content up front through the listener. That would suit Weibo, but shareToWx has no listener and returns nothing, so it could not report anything without a new contract for every caller. Refusing also leaves the user without a share. Shortening works for both routes and leaves both signatures alone. The cost is that a typed status can lose its tail, and the ellipsis is there so the reader of the post can tell.

The link must never be cut, since a truncated address is useless and it is the point of the share. So in weiboStatus only the text gives way. I reserve room for the link first, give the rest to the text, and join the two by one space as today.

Measuring the link needs care. Weibo replaces links by short ones of about twenty half-width characters, so a long address should not be charged at full length, or I would shorten statuses that are accepted today. I count the space and link together at their real width or 21, whichever is smaller. If that turns out too generous for some odd link, the post is refused just as it would be now, so erring in this direction costs nothing new.

Take a text of 200 Chinese characters and a link of 30 ASCII characters. At present all 231 characters are sent, and the text alone has a width of 400 against a limit of 280. With the new rule the link part counts 21, leaving 259. The ellipsis takes 2 of that, so 128 characters of the text fit in the remaining 257, followed by the ellipsis, a space and the entire link. The counted width comes to 279.

Take instead a ten-character text with the same link. Its width is at most 20, far below 259, so the function returns the plain concatenation, identical to what goes out now. The boundary is inclusive: 259 ASCII letters with that link pass whole, while 260 become 257 letters and an ellipsis.

A null text is a small trap. The present concatenation turns it into the word null and does not throw, so I run it through String.valueOf to keep that result. For WeChat a null title or description is assigned as null today, and fitLength hands null back untouched. Cutting can also land in the middle of a surrogate pair, which would leave half an emoji before the ellipsis, so cutAt steps back one position when the last kept character is a high surrogate.

For WeChat titles and descriptions I count plain characters and not Weibo widths, because that is how I understand the SDK to check them. A title of 600 characters is passed on at 600 today. It becomes the first 511 characters plus the ellipsis, 512 in all, and a title of exactly 512 is left alone. If the SDK were to count bytes, the bounds would have to be tighter, but then I would risk cutting titles that work now.

The thumbnail cannot be judged by its dimensions, only by its encoded bytes. I therefore still call setThumbImage with the caller's bitmap first and look at message.thumbData afterwards. If it is within 32 KB nothing else happens, so small thumbnails stay exactly as they are. Otherwise I halve both sides and encode again until it fits: an 800 by 600 image is tried at 400 by 300, then at 200 by 150. Halving loses more detail than finer steps would, but it needs few rounds even for a large picture, and this is only a preview image.

The intermediate bitmaps are mine, so I recycle each one once its bytes are encoded. The caller's bitmap is never recycled, because the screen may still be using it. The loop stops at one pixel by one pixel at the latest, and it also stops if the SDK leaves thumbData null. The webpage link on the WeChat side is not touched: it has its own bound, but there is no sensible way to shorten an address.

I settle the status before the login starts, since both arguments are final and waiting gains nothing. Tests should pin down the Weibo boundary at 259 and 260 ASCII letters with a long link, the Chinese example above, mixed text, a null text, and an emoji straddling the cut. For WeChat they should cover titles of 512 and 513 characters, a description past 1024, a small thumbnail whose bytes stay the same, and a large one that ends at or below 32 KB while the original bitmap remains usable.

@@ -3,7 +3,8 @@
  * ShareHandler so the host activity can feed its onActivityResult back into that login. On success
  * it posts the text and link to the Weibo status-update endpoint from a worker thread and delivers
  * the reply to the listener on the main thread. shareToWx sends a web-page message through the
- * WeChat SDK to a chat or to the timeline.
+ * WeChat SDK to a chat or to the timeline. Both routes shorten content that the service would
+ * refuse as too large; the link is always sent whole.
  */
 package com.talrolio.util;
 
@@ -33,11 +34,21 @@
 
 /**
  * 页面的分享入口：微博分享先经微博授权，再调用微博开放接口发布
+ * 文字或缩略图超出对方限制时自动缩小，链接始终保持完整
  */
 public class ActivityHelper {
 	private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
 	private static final String WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
 	private static final String WEIBO_UPDATE_URL = "https://api.weibo.com/2/statuses/update.json";
+	// Weibo allows 140 full-width characters and counts ASCII as half, so widths are in halves.
+	private static final int WEIBO_STATUS_WIDTH = 280;
+	// Weibo swaps a link for a short one; this is the most it takes with the space before it.
+	private static final int WEIBO_LINK_WIDTH = 21;
+	// Limits of a WeChat message: title and description in characters, thumbnail in bytes.
+	private static final int WX_TITLE_LENGTH = 512;
+	private static final int WX_DESCRIPTION_LENGTH = 1024;
+	private static final int WX_THUMB_BYTES = 32 * 1024;
+	private static final String ELLIPSIS = "\u2026";
 	private final Activity activity;
 	/**
 	 * Null before the first shareWeibo call and replaced on each later one; while a login is in
@@ -66,10 +77,12 @@
 		return shareHandler;
 	}
 
+	/** 授权后发布微博；超长时截短 text 并以省略号结尾，url 保持完整 */
 	public void shareWeibo(final String text, final String url, final RequestListener listener) {
 		// Created on the calling thread but bound to the main looper, so results from the worker
 		// thread reach the listener on the UI thread.
 		final Handler main = new Handler(Looper.getMainLooper());
+		final String status = weiboStatus(text, url);
 		SsoHandler ssoHandler = new SsoHandler(activity, new AuthInfo(activity, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, "statuses_to_me_read"));
 		shareHandler = new ShareHandler(ssoHandler);
 		ssoHandler.authorize(new WeiboAuthListener() {
@@ -80,11 +93,11 @@
 				new Thread() {
 					@Override
 					public void run() {
-						// LinkedHashMap keeps the form fields in insertion order; status is the
-						// text and the url joined by one space.
+						// LinkedHashMap keeps the form fields in insertion order; status already
+						// fits the Weibo limit.
 						Map<String, String> fields = new LinkedHashMap<String, String>();
 						fields.put("access_token", values.getString("access_token"));
-						fields.put("status", text + " " + url);
+						fields.put("status", status);
 						try {
 							final String body = HttpClient.send("POST", WEIBO_UPDATE_URL, fields, null, null).getBody();
 							main.post(new Runnable() {
@@ -119,17 +132,55 @@
 		});
 	}
 
-	/** scene 1 发给微信好友，0 发到朋友圈 */
+	/** Joins text and url by one space; only the text is cut when the whole is too wide. */
+	private static String weiboStatus(String text, String url) {
+		String body = String.valueOf(text);
+		String link = " " + url;
+		int room = WEIBO_STATUS_WIDTH - Math.min(weiboWidth(link), WEIBO_LINK_WIDTH);
+		if (weiboWidth(body) <= room) {
+			return body + link;
+		}
+		// The body is wider than the room, so the loop stops before the end of the body.
+		int left = room - weiboWidth(ELLIPSIS);
+		int end = 0;
+		while (left >= weiboWidth(body.charAt(end))) {
+			left -= weiboWidth(body.charAt(end));
+			end++;
+		}
+		return cutAt(body, end) + link;
+	}
+
+	private static int weiboWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += weiboWidth(text.charAt(i));
+		}
+		return width;
+	}
+
+	private static int weiboWidth(char c) {
+		return c < 0x80 ? 1 : 2;
+	}
+
+	/** Keeps the first end characters, never half a surrogate pair, and adds an ellipsis. */
+	private static String cutAt(String text, int end) {
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/** scene 1 发给微信好友，0 发到朋友圈；标题、描述超长时截短，缩略图过大时缩小 */
 	public void shareToWx(int scene, String url, String title, String description, Bitmap thumb) {
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, ShareApi.appid, false);
 		api.registerApp(ShareApi.appid);
 		WXWebpageObject page = new WXWebpageObject();
 		page.webpageUrl = url;
 		WXMediaMessage message = new WXMediaMessage(page);
-		message.title = title;
-		message.description = description;
+		message.title = fitLength(title, WX_TITLE_LENGTH);
+		message.description = fitLength(description, WX_DESCRIPTION_LENGTH);
 		if (thumb != null) {
-			message.setThumbImage(thumb);
+			setFittingThumb(message, thumb);
 		}
 		SendMessageToWX.Req request = new SendMessageToWX.Req();
 		// The timestamp suffix gives each request its own transaction id.
@@ -139,4 +190,30 @@
 		request.scene = scene == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		api.sendReq(request);
 	}
+
+	private static String fitLength(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		return cutAt(text, max - ELLIPSIS.length());
+	}
+
+	/** Halves the thumbnail until its encoded bytes fit; the caller's bitmap is left intact. */
+	private static void setFittingThumb(WXMediaMessage message, Bitmap thumb) {
+		message.setThumbImage(thumb);
+		Bitmap current = thumb;
+		while (message.thumbData != null && message.thumbData.length > WX_THUMB_BYTES
+				&& (current.getWidth() > 1 || current.getHeight() > 1)) {
+			Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+					Math.max(1, current.getHeight() / 2), true);
+			message.setThumbImage(smaller);
+			if (current != thumb) {
+				current.recycle();
+			}
+			current = smaller;
+		}
+		if (current != thumb) {
+			current.recycle();
+		}
+	}
 }
